Vouchers for a venue are always ordered starting from the real current day. The schedule side already lets the screen work with a selected day, but the voucher walk always goes Daily, then today, then the rest of the week, whatever day the user is looking at. When someone browses Friday's offers on a Wednesday, Wednesday's and Thursday's vouchers still come first.

The voucher walk should also accept a starting day from the caller, so the week is ordered from that day. "Daily" or no day should mean today. Existing callers must get exactly what they get now.

Today pickVoucherForDay reads today's name with formatDate(new Date(), "EEEE") and builds orderedDays from it. The list starts with "Daily", then runs from today to Saturday, then wraps from Sunday up to the day before today. The day comes from the clock inside the method, so a caller has no way to pick the anchor. pickCurrentOffer does take a selectedDay and turns "Daily" into today. The voucher walk has no matching parameter, so a screen that shows a chosen day still gets its vouchers ordered around today.

I keep the two-argument pickVoucherForDay(list, index) exactly as it is called now. The fragment calls it as pickVoucherForDay(todayOffers, 0), so its signature and results must not move. The body moves into a new three-argument overload that takes a fromDay name. The two-argument version only computes today's name with the same formatDate call and delegates. The recursive call at the end of the walk passes the resolved day along with index, so every step of one walk uses the same ordering.

An obvious alternative is to read the selectedDay field inside the method. I reject it. That field is plain mutable state that other code writes for other reasons, and a hidden dependency on it would change what the current caller gets. The other option is a boolean switch, but that still leaves the method to read the day from somewhere. An explicit argument keeps the method's behaviour determined by its inputs, which is how pickCurrentOffer already works.

The new overload normalizes fromDay in two steps. A null, an empty string, or "Daily" becomes today's formatted name, using the same ne.k_2.a comparison with "Daily" that pickCurrentOffer uses. Next, if the trimmed name equals one of the seven English weekday names in daysOfWeek, ignoring case, it is replaced by that name's exact spelling. That lets "friday" or " Friday " pick the right anchor. A name that matches nothing is left alone. daysOfWeek.indexOf then returns -1, orderedDays stays empty after the first loop, and the existing fallback fills it with the plain Sunday-first week. The old code already handles a non-English locale the same way, so that path is shared rather than new.

The matching of vouchers against orderedDays does not change. Vouchers are still compared case-sensitively on their comma-split "day" values. Only the first match in list order is moved into voucherOffers and removed from list. The walk still stays on a day while another of its vouchers remains. orderedDays still has eight entries, so index must still be 0..7. voucherOffers still only appends, so the existing note about a second run returning earlier vouchers stays true and needs no change.

One small difference for existing callers: the old code formatted the date again on every recursive step, so a walk running across midnight could in principle switch anchors halfway. The delegating method now computes today's name once and the recursion carries it along. The ordering is therefore fixed for a whole walk. For any walk that does not cross midnight, the result is identical.

Here is an example on a Wednesday with list [{day:"Monday"}, {day:"Thursday"}] and index 0. Under the present lines, orderedDays is [Daily, Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday]. Daily and Wednesday match nothing, Thursday is taken at index 2, Monday at index 6, and the result is [Thursday, Monday]. The two-argument call gives exactly that under the new lines. Calling the new overload with fromDay "Friday" builds [Daily, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday] and returns [Monday, Thursday]. Passing "Daily" or null instead gives the today-first [Thursday, Monday] again.

The comments have to follow the change. The class header says the walk uses the week starting today, and now it can start from a named day. The remark that indexOf gives -1 when today's name is not an English name now applies to the starting day's name. The Wednesday example still holds if read as "starting from Wednesday", so I reword it that way. The original two-argument method keeps its comment, which still describes it correctly, and the overload gets its own comment covering the null, "Daily" and unknown-name rules.

No imports are needed. The new code uses only String methods from the standard library, the formatDate call already in the file, and ne.k_2.a with two strings, as the file already calls it. Field names, the uses of scheduledOffers, and pickCurrentOffer stay untouched. A caller that wants vouchers for the viewed day can pass the same day name it already passes to pickCurrentOffer.

A test should pin down four things. First, the two-argument call with the example list returns the today-first order. Second, fromDay "Friday" on a Wednesday returns Monday before Thursday. Third, "friday" and " Friday " behave like "Friday", and null, "" and "Daily" behave like the two-argument call. Fourth, an unknown name such as "Holiday" gives the Sunday-first order. Each case should start with a fresh voucherOffers array, since the method only appends to it.

@@ -3,7 +3,8 @@
  * schedule offer and which vouchers to show. pickCurrentOffer narrows the offers to the selected
  * day and orders them through sortByStartTime. For today it then removes ended offers with
  * filterByDayAndTime and merges active and overlapping upcoming ones before returning the first.
- * pickVoucherForDay walks Daily and then the week starting today, moving matching vouchers out of
+ * pickVoucherForDay walks Daily and then the week starting today (or from a day the caller names),
+ * moving matching vouchers out of
  * the list it is given. sortByStartTime and pickVoucherForDay collect into scheduledOffers and
  * voucherOffers and return those same arrays, so their results depend on what the fields held
  * before the call.
@@ -397,6 +398,16 @@
      * ordered from today; stays on a day while more of its vouchers remain.
      */
     public final JSONArray pickVoucherForDay(JSONArray list, int index) {
+        return pickVoucherForDay(list, index, CommonUtilsKt.formatDate(new Date(), "EEEE"));
+    }
+
+    /*
+     * Same walk as pickVoucherForDay(list, index), but the week is ordered from
+     * fromDay instead of today. "Daily", null or an empty name mean today; an
+     * English weekday name is matched ignoring case and surrounding spaces, and
+     * any other name falls back to the Sunday-first week.
+     */
+    public final JSONArray pickVoucherForDay(JSONArray list, int index, String fromDay) {
 
         List<String> daysOfWeek = p8.b_2.p(new String[]{
                 "Sunday",
@@ -408,12 +419,22 @@
                 "Saturday"
         });
 
-        String currentDay = CommonUtilsKt.formatDate(new Date(), "EEEE");
+        String currentDay = fromDay == null || fromDay.isEmpty() || ne.k_2.a(fromDay, "Daily")
+                ? CommonUtilsKt.formatDate(new Date(), "EEEE")
+                : fromDay;
+
+        // Use the canonical spelling so "friday" or " Friday " anchor the week like "Friday".
+        for (String name : daysOfWeek) {
+            if (name.equalsIgnoreCase(currentDay.trim())) {
+                currentDay = name;
+                break;
+            }
+        }
 
         ArrayList<String> orderedDays = new ArrayList<>();
 
-        // indexOf gives -1 when today's name is not one of these English names, and the plain
-        // Sunday-first week is used then.
+        // indexOf gives -1 when the starting day's name is not one of these English names, and
+        // the plain Sunday-first week is used then.
         int start = daysOfWeek.indexOf(currentDay);
         if (start >= 0 && start < daysOfWeek.size()) {
             for (int i = start; i < daysOfWeek.size(); i++) {
@@ -427,7 +448,7 @@
                 orderedDays.add(daysOfWeek.get(i));
             }
         }
-        // Example: on a Wednesday orderedDays is [Daily, Wednesday, Thursday, Friday, Saturday,
+        // Example: starting from Wednesday orderedDays is [Daily, Wednesday, Thursday, Friday, Saturday,
         // Sunday, Monday, Tuesday]. That is eight entries, so index must be 0..7 on every call or
         // orderedDays.get throws.
         orderedDays.add(0,"Daily");
@@ -476,7 +497,7 @@
         }
 
         if (index < orderedDays.size()) {
-            return pickVoucherForDay(list, index);
+            return pickVoucherForDay(list, index, currentDay);
         }
 
         return voucherOffers;
